The AR play test only covers the happy path: it waits more than a second before asking for the goods page, so nothing checks what happens when the scene asks too soon. The comments say the play screen takes one request a second. That limit should be pinned down: an early request should start nothing and leave the screen open, and a later one should still open the goods page.

Today `arPlayOpensTheGoodsRecognised` starts the program and hands the location tab to `onNewIntent` by reflection. It then presses back to reach `ArPlayActivity`, stops the splash, passes goods "1" through `getGoodsId` and sleeps 1100 ms in real time. Only after that does it call `goGoodsDetail` and check that a `GoodsDetailsActivity` intent was started and the screen is finishing. The sleep exists because the screen takes one request a second. Yet the test never shows that a request inside that second is turned away, so the limit could disappear without the test noticing.

I want a second case that exercises the refusal. It should recognise goods "1" and call `goGoodsDetail` at once. Then it should assert that `getNextStartedActivity` returns null and that the activity is not finishing. After that it sleeps past the second, asks again, and expects the goods page and the finishing screen. Under the current test, an early request is never made. Under the new one, the early request yields a null next activity and `isFinishing()` false. The later request yields an intent whose class name ends with "GoodsDetailsActivity" and `isFinishing()` true.

Both cases have to reach the play screen the same way. That route is the awkward part: a reflective call to `onNewIntent` with the tab extra, then `onBackPressed`, then `follow`. Copying those lines and their explanatory comments into a second test would leave two copies to keep in step. So I move them into one private helper that returns the `ArPlayActivity`, and the existing test calls it in place of its inline steps. Its assertions, including the visible loading image, the GIF wait and the 200 ms idle, stay exactly as they are. The helper declares `throws InterruptedException`, the only checked exception the first test already allows for. That compiles only if `startProgram` and `follow` throw no other checked exception.

On edge cases: the first request is probably the `getGoodsId` call itself, since the existing test sleeps right after it. It is also possible that the refused `goGoodsDetail` restarts the one-second window. To cover both, I sleep the same 1100 ms after the refused call rather than after `getGoodsId`, so the final request is past the second under either reading. The new test also stops the splash and idles the main looper for 200 ms first, so a pending splash task cannot interfere with the started-activity queue. It does not repeat the loading-image checks, which the first test already owns.

New imports are `assertNull` and `assertFalse` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. The header comment still holds. `splashStop`, `getGoodsId` and `goGoodsDetail` keep the same order and meaning, and the new case only adds an early call before the late one.

@@ -7,6 +7,8 @@
 package com.zalnevo.c.ui.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
      */
     @Test
     public void arPlayOpensTheGoodsRecognised() throws InterruptedException {
-        MainActivity main = startProgram();
-        // no caller sends the location tab: given to the running main screen as MainActivity.start builds it
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class,
-                new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_LOCATION)));
-        // The tab extra reaches onNewIntent by reflection because that method is protected; on the
-        // location tab the back key starts the AR play screen.
-        main.onBackPressed();
-        ArPlayActivity ar = follow(ArPlayActivity.class);
+        ArPlayActivity ar = openArPlay();
         View loading = ar.findViewById(R.id.iv_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> ((ImageView) loading).getDrawable() != null); // its picture loaded as a GIF
@@ -63,6 +58,42 @@
         assertTrue(ar.isFinishing());
     }
 
+    /**
+     * The play screen takes one request a second: a goods page asked for at once after the goods is
+     * recognised starts nothing and keeps the screen open; asked for again past the second, it opens.
+     */
+    @Test
+    public void arPlayIgnoresAGoodsRequestWithinASecond() throws InterruptedException {
+        ArPlayActivity ar = openArPlay();
+        ar.splashStop("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        ar.getGoodsId("1");
+        settle();
+        ar.goGoodsDetail("");
+        assertNull(shadowOf(ar).getNextStartedActivity());
+        assertFalse(ar.isFinishing());
+
+        // slept after the refused request, so the second has passed whichever request began it
+        Thread.sleep(1100);
+        ar.goGoodsDetail("");
+        Intent goods = shadowOf(ar).getNextStartedActivity();
+        assertTrue(goods.getComponent().getClassName().endsWith("GoodsDetailsActivity"));
+        assertTrue(ar.isFinishing());
+    }
+
+    /** From the program's start, reaches the AR play screen through the location tab's back key. */
+    private ArPlayActivity openArPlay() throws InterruptedException {
+        MainActivity main = startProgram();
+        // no caller sends the location tab: given to the running main screen as MainActivity.start builds it
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class,
+                new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_LOCATION)));
+        // The tab extra reaches onNewIntent by reflection because that method is protected; on the
+        // location tab the back key starts the AR play screen.
+        main.onBackPressed();
+        return follow(ArPlayActivity.class);
+    }
+
     /** The AR scan: its camera preview screen shows the scan page. */
     @Test
     public void arScanShowsThePreview() {
